The circular text view sizes itself from inside its draw pass. It paints the circle for the current frame using a diameter that the view does not have yet. A view that is taller than it is wide therefore gets a circle that is clipped and off-center until a later layout pass. The resize also pins the view at the first diameter it saw, so later text that needs more room cannot grow it. Badges and status circles should come out square, centered and unclipped on the first frame, and should keep following their content.

Today `draw` reads `getHeight()` and `getWidth()` and takes the larger as the diameter. When either side differs from it, `draw` calls `setHeight(diameter)` and `setWidth(diameter)`. It then paints both circles at `(diameter / 2, diameter / 2)` with `radius = diameter / 2`, on the canvas it was handed for the current bounds. On the platform's text view, `setHeight` and `setWidth` set the minimum and maximum height and width to that pixel value and request a new layout. Nothing about the current bounds changes during this frame.

Take content that measures 40 wide by 60 tall. The diameter is 60 and the radius 30, so the circle is centered at (30, 30) on a 40-pixel-wide canvas. Its right third is cut off, and its center sits 10 pixels right of the view's middle. The text draws centered in the 40-pixel box, not in the circle. Only after the requested layout does the view become 60 by 60 and the circle look right. The first frame is wrong, and a layout is requested from inside drawing, which is the wrong phase for it.

The resize also lasts. Once `setWidth` and `setHeight` have run, the minimum and maximum are both fixed at the first diameter. If the same view later gets longer text, as a badge whose count goes from one digit to two might, measuring still yields the old size. Since the view is now square, the diameter check in `draw` finds nothing to fix, and the text is squeezed for good. A view recycled in a list carries that pin into every later binding.

The sizing decision belongs in measurement. I want an `onMeasure` override that first lets the text view measure its content normally, then takes `Math.max` of the measured width and height as the diameter. It then measures again with an exact spec of that diameter for both sides. The second pass matters because the text layout width is fixed during measurement. Calling `setMeasuredDimension` alone would make the view square but leave the text laid out in the narrower box, so centered text would not sit in the middle of the circle. This keeps the documented "larger side wins" rule. It is applied before layout rather than after drawing, and it leaves no lasting minimum or maximum behind, so the size follows the content on every measure.

One alternative would be to keep the resize in `draw` but skip painting until the size matches. That still requests a layout from inside drawing, still pins the size, and blanks the first frame, so I reject it. Another would be to honor a smaller parent constraint with `resolveSize`. That could produce a non-square view, and the current code never respects such a constraint either, so I keep the plain maximum.

With sizing out of `draw`, drawing only needs to center the circles in whatever bounds layout actually gave. I compute `cx = w / 2f` and `cy = h / 2f`, and take the radius as `Math.min(w, h) / 2f`. After measuring, the two sides normally match. Using the smaller side still keeps the circle inside the view if a parent lays it out at some size other than the measured one. The stroke circle and the inset fill circle both use the new center. The fill radius stays `radius - mStrokeWidth`, so the existing comment's example still holds: radius 30 with stroke 4 gives a fill radius of 26.

Floats also remove a half-pixel error. With a 41-pixel view, the present code computes a center of 20 and a radius of 20, leaving a one-pixel sliver on the right and bottom. With the new lines, the center is 20.5 and the radius 20.5, which fills the box exactly. For the 40 by 60 content, measurement now gives 60 by 60, and the first draw paints a radius-30 circle at (30, 30) with the text centered in it.

Everything else stays the same. The edit-mode guard still skips all drawing. The stroke still needs both a nonzero width and a nonzero color resource. A stroke color of -1 still reuses the fill color. The setters still only store values, and none of their signatures change, so the callers that set a divider-width stroke and a color resource keep working. The view is never explicitly resized by callers, so removing the `setHeight` and `setWidth` calls takes away nothing anyone relies on. The header comment describes per-draw resizing and has to be rewritten to say that measurement makes the view square and drawing centers within the laid-out bounds. The comment in `draw` about the larger side moves to `onMeasure`, with its example restated in measured terms.

A test should pin a few things down. Content measuring 40 by 60 under unspecified specs should yield measured dimensions of 60 by 60. Measuring again after the text grows should yield a larger square rather than the old one. A draw at 41 by 41 should paint circles centered at (20.5, 20.5) with radius 20.5. With a stroke width of 4, the fill radius should be 16.5. Laying the view out at 40 by 60 despite its measurement should draw a radius-20 circle centered at (20, 30), fully inside the bounds.

@@ -1,8 +1,9 @@
 /*
  * Text view drawn over a filled circle, optionally ringed by a stroke, with colors and stroke
- * width set by resource id. Each draw takes the larger of width and height as the diameter and
- * resizes the view to it. It then paints the stroke circle, the inset fill circle, and the text on
- * top. The setters only store values, so changes show on the next draw.
+ * width set by resource id. Measuring takes the larger of the measured width and height as the
+ * diameter and makes the view square at that size. Each draw centers the stroke circle, the inset
+ * fill circle, and the text on top within the laid-out bounds. The setters only store values, so
+ * changes show on the next draw.
  */
 package com.instacart.instashopper.v2.view;
 
@@ -36,6 +37,17 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // The larger side becomes the diameter: content measuring 40 by 60 gives a 60 by 60 view.
+    int diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
+    // Measuring again at the exact size lays the text out across the full square, so centered
+    // text sits in the middle of the circle.
+    int squareSpec = MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY);
+    super.onMeasure(squareSpec, squareSpec);
+  }
+
+  @Override
   public void draw(Canvas canvas) {
     // Nothing is drawn in the layout editor preview, not even the text.
     if (!isInEditMode()) {
@@ -45,15 +57,11 @@
       circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
       int h = this.getHeight();
       int w = this.getWidth();
-      // The larger side becomes the diameter: a 40-by-60 view gets 60 and a radius of 30.
-      int diameter = (h > w) ? h : w;
-      int radius = diameter / 2;
-      if (this.getHeight() != diameter) {
-        this.setHeight(diameter);
-      }
-      if (this.getWidth() != diameter) {
-        this.setWidth(diameter);
-      }
+      // Measuring makes the view square; the smaller side still bounds the circle in case the
+      // parent lays it out at other than its measured size. A 60-by-60 view gets a radius of 30.
+      float radius = Math.min(w, h) / 2f;
+      float cx = w / 2f;
+      float cy = h / 2f;
       // A stroke needs both a nonzero width and a nonzero color resource; a color of -1 reuses the
       // fill color.
       boolean drawStroke = mStrokeWidth != 0 && mStrokeColorRes != 0;
@@ -62,11 +70,11 @@
         Paint strokePaint = new Paint();
         strokePaint.setColor(strokeColor);
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawCircle(diameter / 2, diameter / 2, radius, strokePaint);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
       }
       // The fill is inset by the stroke width over the full-radius stroke circle, leaving a ring:
       // radius 30 with stroke 4 gives a fill radius of 26.
-      canvas.drawCircle(diameter / 2, diameter / 2, radius - mStrokeWidth, circlePaint);
+      canvas.drawCircle(cx, cy, radius - mStrokeWidth, circlePaint);
       super.draw(canvas);
     }
   }
